The wrapping group works out its rows twice: once while measuring and once while placing children. Both copies must agree exactly on the wrap rule, margin handling and GONE skipping, or the measured height no longer matches where children actually land. Today they agree only because two loops were written to mirror each other, with the placing pass shifted by padding. I want a single source of truth for how children break into rows, with no change in behaviour: same sizes, same positions, same wrapping for every padding, margin and width mode.

Right now onMeasure and onLayout each run their own loop over the children. The measuring loop starts x at 0 and compares against maxWidth, which is the spec width less both paddings (or Integer.MAX_VALUE when the mode is UNSPECIFIED). The layout loop starts x at getPaddingLeft() and compares against right, which is r - l - getPaddingRight(). Both skip GONE children, cast to MarginLayoutParams, compute the slot width w from the measured width plus both horizontal margins, wrap when the row already holds something and x + w passes the limit, and grow rowHeight by the tallest child including vertical margins.

The header comment and the inline comments spend real effort explaining that the two loops must match ("Same wrap test as onMeasure, shifted by the left padding, so rows break where the measured height expects them to"). That is the weakness. The coupling is kept up by hand. Someone who changes one copy, for example by adding spacing between children or changing the guard for an oversized child, has to change the other identically. If they miss that, the height from onMeasure stops matching the rows onLayout produces, and children get clipped or leave gaps.

The shifted arithmetic is also harder to check than it looks. In onLayout the guard is x > getPaddingLeft() && x + w > right. Let x' = x - paddingLeft. The guard becomes x' > 0 && x' + w > r - l - paddingLeft - paddingRight. That is exactly the measuring guard with maxWidth set to the actual width less both paddings. So the two loops really are one walk with two different limits and an offset when placing. I want the code to say that directly.

My plan is one private walk, walkRows(maxWidth, place). It runs the shared loop in padding-free coordinates, starting x and y at 0 and using the same x > 0 && x + w > maxWidth guard. When place is true it calls child.layout, offsetting by getPaddingLeft() and getPaddingTop() and by the child's left and top margins. It returns the total height, y + rowHeight, and records the widest row in a private field, rowsWidth. onLayout shrinks to one call with r - l - getPaddingLeft() - getPaddingRight(). onMeasure uses the returned height and rowsWidth in its existing resolveSize calls.

Measuring cannot stay inside the shared walk, because measureChildWithMargins only belongs to the measure pass. I measure in a separate loop before the walk. That is safe only because each child is measured against the full widthMeasureSpec and heightMeasureSpec, with zero used space, and never against what is left in its row. So a child's measured size does not depend on its position, and measuring every visible child first gives the same sizes as measuring them one by one during the walk. The existing comment about measuring against the full width already explains why. I extend it so the ordering is justified there too. If measuring ever becomes position-dependent, that comment is where the next person will see the constraint.

I considered returning the width and height as a two-element int array, which would keep the walk free of side effects. But onLayout calls the walk on every layout pass, and allocating there is a habit this kind of view should avoid. A private field written at the end of the walk costs nothing. It is only read immediately after the measuring call, so staleness is not a concern. Another option was a callback or a boolean per child to separate measure-time from layout-time behaviour. With a single boolean and one branch, that would be more machinery than the problem needs.

Worked example: padding 10 on every side, an EXACTLY width spec of 320, and three visible children each 120 wide and 40 tall with no margins. Today onMeasure gets maxWidth 300. x goes 120, then 240. The third child tests 360 > 300 and wraps, so y becomes 40 and x ends at 120. width is 240 and the height total is 80 plus 20 of padding. onLayout with r - l = 320 has right = 310. x goes 10, 130, 250. The third tests 370 > 310 and wraps, so it is placed at (10, 50). With the shared walk, measuring uses the same limit of 300 and gets the same 240 width and 80 height. Layout passes 320 - 10 - 10 = 300, wraps at the same child, and places it at 10 + 0 and 10 + 40, which is again (10, 50). The first two land at (10, 10) and (130, 10), as before.

Second example: a single child 400 wide in the same group. Both before and after, the x > 0 guard keeps it on the first row instead of opening an empty one. Measuring reports width 400, and resolveSize then fits it to the spec. Layout places it at (10, 10) with its full measured width. The guard wording and the 300/120 example in the comment move into the walk unchanged, since that is now the only place the rule lives.

Other edge cases carry over without change. GONE children are skipped both in the measuring loop and in the walk, so they are neither measured nor placed, as today. UNSPECIFIED width still gives Integer.MAX_VALUE as the limit, so everything stays on one row. x + w never exceeds that limit in the comparison, exactly as before. Margins are added at the same points: left and top shift the child's box, and w and the row height include all four. When layout width differs from the measured width, layout still uses the actual r - l, just as the old right did.

The subclass CheckableToggleGroup extends this class. Everything I introduce is private, so nothing it relies on changes name or signature. The overridden onMeasure and onLayout keep their signatures and their observable results. The layout-params overrides are untouched and still guarantee the MarginLayoutParams cast, now made only inside the walk.

Some comments have to change so they stay true. The file header says both passes walk the children and both cast to MarginLayoutParams; it now describes one shared walk. The onMeasure comment about "every finished row (y)" loses its reference to a local that no longer exists there. The onLayout comment about the right limit becomes one about subtracting both paddings to match maxWidth.

A test should lay out the group at a fixed size and check each child's left and top, covering wrapping, padding, per-child margins, a GONE child in the middle, and a child wider than the row. It should also check that the measured height equals the bottom of the last row plus bottom padding, so the two passes are proven to agree.

@@ -1,9 +1,9 @@
 /*
- * Measures and places children in rows that wrap. onMeasure and onLayout walk the children in the
- * same order with the same wrap rule: a child starts a new row when it would pass the right edge
- * and the row already holds something. Rows stack by the tallest child in each, margins included.
- * GONE children are skipped in both passes. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * Measures and places children in rows that wrap. onMeasure and onLayout share one walk over the
+ * children, so both use the same order and the same wrap rule: a child starts a new row when it
+ * would pass the right edge and the row already holds something. Rows stack by the tallest child in
+ * each, margins included. GONE children are skipped. The layout-params overrides make every child
+ * carry MarginLayoutParams, which the walk casts to.
  */
 package com.jallemex.multiSelectToggleGroup;
 
@@ -17,6 +17,9 @@
  */
 public abstract class ToggleGroupBase extends ViewGroup {
 
+    /** Widest row found by the last call to walkRows, margins included and padding excluded. */
+    private int rowsWidth;
+
     public ToggleGroupBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,13 +30,39 @@
         // padding is taken off the available width.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // Each child is measured against the group's full width rather than the space left in
+            // its row, so a wide child keeps its natural size and simply wraps. That also means
+            // every child can be measured before the rows are worked out.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = walkRows(maxWidth, false);
+        // The height counts every finished row plus the last open row. resolveSize then fits
+        // these totals to the parent's spec.
+        setMeasuredDimension(resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are as wide as the actual width less both paddings, matching the maxWidth used
+        // while measuring; the walk offsets each child by the left and top padding.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxWidth, which
+     * excludes padding. Returns the total height of the rows and leaves the widest row in
+     * rowsWidth, both with margins and without padding. When place is true, each child is also
+     * laid out, shifted by the left and top padding.
+     */
+    private int walkRows(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child is measured against the group's full width rather than the space left in
-            // its row, so a wide child keeps its natural size and simply wraps.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 guard puts a child wider than the whole row on a row of its own instead of
@@ -44,40 +73,19 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                // The child's box starts after its left and top margins. The slot advance (w) and
+                // the row height also include the right and bottom margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // The height counts every finished row (y) plus the last open row. resolveSize then fits
-        // these totals to the parent's spec.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions start inside the padding, and the right limit is the actual width less the
-        // right padding, matching the maxWidth used while measuring.
-        int right = r - l - getPaddingRight(), x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as onMeasure, shifted by the left padding, so rows break where the
-            // measured height expects them to.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The child's box starts after its left and top margins. The slot advance (w) and the
-            // row height also include the right and bottom margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+        rowsWidth = width;
+        return y + rowHeight;
     }
 
     @Override
